On the filter detail screen, the download button can be tapped while the package details are still loading, or after loading has failed. The service is then started without a download URL. The label freezes at the 0% progress text, and the download is still reported to the server and to analytics. Such a tap should fetch the details again instead. Any retry, including the one from the empty view, should show the loading indicator instead of the empty view and replace the earlier request rather than run alongside it.

The download case in onViewClicked checks only the button label. If the label equals the R.string.ef text, it calls startDownload, reportDownload and both tracking calls. Nothing checks downloadUrl, and downloadUrl is filled only when LoadResourceTask succeeds. A tap before the details arrive, or after the request failed, therefore sends a null "url" extra to the service. startDownload also sets the label to the R.string.f1 text plus "0%", so later taps no longer match. The button probably stays stuck on that text unless the service reports a negative progress. Meanwhile the server has already received action 2 for a download that never happened.

The fix belongs at the tap. When downloadUrl is empty, the tap starts a fresh detail request and leaves the switch, before startDownload, reportDownload or any tracking runs. Disabling the button until the details load would depend on layout state I would have to check. It would also leave the user with no way forward after a failed load, while the download button is still visible. Starting the request again is already what the empty view's retry does, so a tap in the same situation should do the same.

Once taps can trigger requests, startLoadingResource needs some care. Today it simply overwrites loadTask. An earlier request keeps running, and onDestroy can cancel only the newest one. So the new startLoadingResource first cancels any previous task. With the usual AsyncTask semantics, which OmAsyncTask probably shares, a cancelled task does not reach onPostExecute, so stale results cannot race the new ones. The method also hides mEmptyView and, when there is no local copy, shows mLoadingView. onPostExecute always hides the loading view and shows the empty view again on failure without a local copy, so each attempt ends in the right state. With a local copy the loading view stays hidden, because the package can be applied while the request runs. The R.id.oh retry goes through the same method and gets the same feedback, which is a change the user will notice.

Examples. Offline, with no local copy, a download tap today sends an intent with url null, fires postAction(2, id) and logs "downloadfilter". The label turns into the R.string.f1 text followed by "0%". With the change, the same tap starts no service, sends no action and logs no download. The label stays the R.string.ef text, the loading view appears, and after the failed request the empty view comes back, so a later tap tries again. Tapping retry twice quickly today leaves two requests running. Now the first is cancelled when the second starts.

A test should pin down several things. A download tap with no details loaded starts no service and leaves the label unchanged. A tap after a successful load still starts the download as before. After repeated retries, only the most recent request delivers its result.

@@ -231,6 +231,13 @@
                 // followed by "42%", so further taps are ignored.
                 if (String.valueOf(mDownloadBtn.getText())
                     .equalsIgnoreCase(getString(R.string.ef))) {
+                    // Without loaded details there is no url to hand to the service, so the tap
+                    // fetches them again instead of starting (and reporting) a download that
+                    // cannot succeed.
+                    if (TextUtils.isEmpty(downloadUrl)) {
+                        startLoadingResource();
+                        break;
+                    }
                     startDownload();
                     // Reports the download to the server on its own thread, in parallel with the
                     // service.
@@ -404,6 +411,18 @@
      * 加载资源detail
      */
     private void startLoadingResource() {
+        // Only one detail request runs at a time; a retry replaces the pending one, so onDestroy
+        // can still cancel whatever is in flight.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        // The empty view gives way to the loading view while the request runs; onPostExecute
+        // hides the loading view again and brings the empty view back on failure. With a local
+        // copy the loading view stays hidden, as the package can be applied meanwhile.
+        mEmptyView.setVisibility(View.GONE);
+        if (!hasLocalFiles) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
         loadTask = new LoadResourceTask();
         loadTask.execute(new Void[0]);
     }
